The time bottle entity already tracks a comment page index and a load state for "load more" in the list, but it can only build comments from the first page inside the full bottle JSON. A later page of comments from the server cannot be added to an existing entity. A caller would have to copy the comment parsing and keep the page index in step by hand. I want the entity to accept the JSON of a further comment page. Its comments should go on the end of the current list in order, and the page index should advance. A bad or empty page should leave the entity untouched.

Today fromJson reads `commentList.list` with strict getters. It walks the array, turning each element into a TimeBottleComment with nine fields: eight read with optString and `sex` read with optInt. It then assigns the resulting list to `commentList`. The entity also carries `pageInex`, which starts at 2, and `currLoadState`. The doc comment on `pageInex` says nothing in this class changes it. Both fields are clearly meant for paging comments in a list view, but the class offers nothing that uses them. The comment parsing lives only inside fromJson, so the next page of comments has no parser on the entity at all.

The need is a way to take the next page, which is shaped like the `commentList` object (`{"list":[...]}`), and append it. Everything about that page format is already known here. The same nine keys per element, read the same way, should give the same TimeBottleComment objects as the first page. So I pull the loop out of fromJson into a private static helper that turns a JSONArray into a list. Both fromJson and the new append method call it. This keeps the element parsing in one place. If a key is ever added, both paths pick it up.

The helper keeps the current behaviour exactly. Comments come out in array order, and `getJSONObject(i)` still throws on an element that is not an object. In fromJson that exception still reaches the existing catch, so a bad element still makes fromJson return null, as now. The helper declares `throws JSONException`, which needs an import next to JSONArray and JSONObject. I prefer that over declaring a bare Exception.

For the public method, `appendComments(String json)`, I return the number of comments appended rather than a boolean. A list adapter can use the count to notify an inserted range at the old size, and zero reads naturally as "nothing new". The method follows the file's own error style. It checks TextUtils.isEmpty first, wraps everything in try/catch(Exception) with printStackTrace, and falls through to a neutral result. That result is 0 instead of null.

Atomicity matters. The helper builds the whole page into a fresh list before anything touches `commentList`. A page whose third element is a string therefore throws before `addAll` runs, and no partial page gets appended. A missing `list` array also throws through `getJSONArray`, and the method returns 0. An empty array returns 0 early, before `pageInex` moves. Otherwise an empty trailing page would push the index past the real end and the next request would skip nothing but ask for a page that does not exist.

I considered whether the method should set `currLoadState`. That enum probably has states for loading and failure beyond LOAD_SUCCEED, but the only constant this file names is LOAD_SUCCEED. Setting it here would also take the state out of the caller's hands, and the caller is the one that knows about the network request. So the caller keeps owning `currLoadState`, and I leave it alone. `commentNum` is the server's total and stays as parsed. Appending a page does not change how many comments exist.

On a bare instance `commentList` is null, because only fromJson or the setter fills it. Appending is the one operation where starting from nothing makes sense, so the method creates a new ArrayList in that case instead of failing. After fromJson the list is always an ArrayList from the helper, so `addAll` works on it. A list supplied through setCommentList could be unmodifiable. In that case `addAll` throws UnsupportedOperationException, the catch handles it, and the method returns 0 before `pageInex` is touched, because the increment comes after `addAll`.

As an example, suppose an entity comes from fromJson with a `list` of two comment objects. `commentList` has size 2 and `pageInex` is 2. Today there is no way to add `{"list":[{...},{...},{...}]}` to it. With the new method that call returns 3, `commentList` has size 5 with the new comments at indices 2 to 4 in array order, and `pageInex` is 3. Calling it with `{"list":[]}` returns 0 and leaves size 5 and `pageInex` 3. So does calling it with an empty string, or with `{"list":[{},"x"]}`.

Some comments become false and need fixing. The class header says callers alone read and write `pageInex`. The `pageInex` doc says nothing in the class changes it. The TimeBottleComment doc says only fromJson fills it from `commentList.list`. I reword all three. The explanatory comments about order and the bad-element failure move with the loop into the helper, slightly generalised. The empty `if (list.size() > 0)` block and the rest of fromJson stay as they are.

A test should pin several things down. It should check that fromJson gives the same comments as before for the same JSON. It should check the return count, the order, and the `pageInex` increment for a good page. For an empty page, a missing `list`, and a page with one non-object element, the result should be 0 with the list and index unchanged. It should also check that appending to a fresh `new TimeBottleEntity()` creates the list.

@@ -2,8 +2,10 @@
  * Holds one time bottle, a page of its comments and some list-view state, and builds it from a
  * JSON string. fromJson first walks commentList.list into TimeBottleComment objects, then copies
  * the top-level fields and parses the nested extContent into a TimeBottleExtContent with the open
- * date, the open flag and the sender and receiver ids. The public fields openComment, pageInex and
- * currLoadState are not read from JSON; callers read and write them directly. Of the IEntity
+ * date, the open flag and the sender and receiver ids. appendComments adds a later page of
+ * comments to the end of the list. The public fields openComment, pageInex and currLoadState are
+ * not read from JSON; callers read and write them directly, and appendComments also advances
+ * pageInex. Of the IEntity
  * methods, entitySort returns 4, entityId returns TId and the rest return null or 0.
  */
 package com.obvanor.hi7.hi7client.activity.home.entity;
@@ -19,6 +21,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -47,7 +50,8 @@
      */
     public boolean openComment = true;  //是否打开评论详情，默认为打开
     /**
-     * Starts at 2; nothing in this class changes it.
+     * Starts at 2 and counts the next comment page to ask for; appendComments adds one to it each
+     * time a page appends at least one comment.
      */
     public int pageInex = 2;
     /**
@@ -82,26 +86,8 @@
                 //评论列表
                 JSONObject commentObj = jo.getJSONObject("commentList");
                 JSONArray dataArray = commentObj.getJSONArray("list");
-                List<TimeBottleComment> list = new ArrayList<>();
-                // Comments keep the order of the JSON array, and getJSONObject(i) throws if an
-                // element is not an object, so one bad element discards the whole entity. Example:
-                // a list of two objects yields a commentList of size 2 with the first object at
-                // index 0.
-                for (int i = 0; i < dataArray.length(); i++) {
-                    JSONObject jsonObject = dataArray.getJSONObject(i);
-                    TimeBottleComment comment = new TimeBottleComment();
-                    comment.bottleId = jsonObject.optString("bottleId");
-                    comment.userId = jsonObject.optString("userId");
-                    comment.content = jsonObject.optString("content");
-                    comment.noanId = jsonObject.optString("noanId");
-                    comment.noanName = jsonObject.optString("noanName");
-                    comment.photo = jsonObject.optString("photo");
-                    comment.createDate = jsonObject.optString("createDate");
-                    comment.tid = jsonObject.optString("tid");
-                    // sex is the only comment field read as an int, so it gives 0 when absent.
-                    comment.sex = jsonObject.optInt("sex");
-                    list.add(comment);
-                }
+                // A bad element makes parseComments throw, which discards the whole entity.
+                List<TimeBottleComment> list = parseComments(dataArray);
                 if (list.size() > 0) {
                 }
                 entity.openComment = false;
@@ -143,6 +129,59 @@
         return null;
     }
 
+    /**
+     * Turns one comment array into TimeBottleComment objects. Comments keep the order of the JSON
+     * array, and getJSONObject(i) throws if an element is not an object, so one bad element fails
+     * the whole array. Example: a list of two objects yields a list of size 2 with the first
+     * object at index 0.
+     */
+    private static List<TimeBottleComment> parseComments(JSONArray dataArray) throws JSONException {
+        List<TimeBottleComment> list = new ArrayList<>();
+        for (int i = 0; i < dataArray.length(); i++) {
+            JSONObject jsonObject = dataArray.getJSONObject(i);
+            TimeBottleComment comment = new TimeBottleComment();
+            comment.bottleId = jsonObject.optString("bottleId");
+            comment.userId = jsonObject.optString("userId");
+            comment.content = jsonObject.optString("content");
+            comment.noanId = jsonObject.optString("noanId");
+            comment.noanName = jsonObject.optString("noanName");
+            comment.photo = jsonObject.optString("photo");
+            comment.createDate = jsonObject.optString("createDate");
+            comment.tid = jsonObject.optString("tid");
+            // sex is the only comment field read as an int, so it gives 0 when absent.
+            comment.sex = jsonObject.optInt("sex");
+            list.add(comment);
+        }
+        return list;
+    }
+
+    /**
+     * Appends a later page of comments, given as JSON shaped like the commentList object read by
+     * fromJson ({"list":[...]}), to the end of commentList and adds one to pageInex. Returns the
+     * number of comments appended. A null or empty json, a missing list array, an empty list or a
+     * bad element appends nothing and returns 0, leaving commentList and pageInex as they were.
+     */
+    public int appendComments(String json) {
+        try {
+            if (!TextUtils.isEmpty(json)) {
+                JSONObject commentObj = new JSONObject(json);
+                List<TimeBottleComment> page = parseComments(commentObj.getJSONArray("list"));
+                if (page.isEmpty()) {
+                    return 0;
+                }
+                if (commentList == null) {
+                    commentList = new ArrayList<>();
+                }
+                commentList.addAll(page);
+                pageInex++;
+                return page.size();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return 0;
+    }
+
     public void setCommentList(List<TimeBottleComment> commentList) {
         this.commentList = commentList;
     }
@@ -244,7 +283,8 @@
     }
 
     /**
-     * Filled by fromJson, which sets all nine fields from one element of commentList.list, or
+     * Filled by fromJson and appendComments, which set all nine fields from one element of a
+     * comment list array, or
      * through the setters. The accessors with a 3 suffix read and write the plain userId and
      * createDate fields, and createDate stays as the text sent rather than being converted to
      * milliseconds.
